The constructor in UniqueIdGenerator takes the time, counter and process id, pulls them apart into ten single-byte locals, puts them back together, then cuts the hex into three slices only to rejoin them. The field layout is hard to read, and it can only be exercised with whatever the clock, counter and process id happen to be at that moment. Please rewrite this so the ten-byte layout is stated once and can be checked from the same package with chosen inputs. Ids must come out exactly as they do today, and nothing changes for existing callers.

The constructor has one job, which is to lay four numbers out in ten bytes and render them, yet the layout itself is never written down. Seconds go through a four-byte buffer and come out as b1 to b4. Milliseconds, counter and process id each go through toShortBytes and come out as b5 to b10. Only the array literal handed to AdWrapper.toHex shows the order, and by then the names say nothing about which field a byte belongs to.

That makes mistakes easy to introduce and hard to notice. Swapping b7 and b9 would still compile and would still give an id of the right length, only with the counter and process id bytes mixed up. The end of the constructor has the same trouble: hex is cut at 0 to 12, 12 to 16 and 16 to 20, and the three pieces are then formatted side by side. The existing comment admits that together they are just the first 20 characters. The cuts at 12 and 16 do fall on field edges, but nothing is done with the pieces separately.

The second cause is that the arithmetic is tied to its sources. The clock reading, the counter increment and the process id lookup all sit among the byte handling, so nobody can ask what a particular time, counter and process id produce. A test has to build an id from live values and then accept almost any digits in the first twenty positions. The interesting cases, such as a counter past 16 bits or a large process id, are awkward or impossible to arrange that way.

So I separate the two concerns. A package-private static method, packFields, takes the time, the count and the process id and returns the ten bytes. It writes into a single ByteBuffer in field order, so the order of the four writes is the layout. The constructor reads the three live values, passes them on, converts the result to hex and appends the seed. I keep the method out of the public surface because a packed byte array is of no use to callers who want an id, while a test in the same package can still reach it.

I consider writing into one buffer directly inside the constructor, which would remove the numbered locals with less movement. It would leave the layout dependent on live inputs, though, and that is half of the problem. I also consider calling putShort for the three narrow fields in place of toShortBytes. I keep toShortBytes because the comment on the counter already explains the 16-bit narrowing in terms of it, and one home for that rule is better than three casts.

The byte order needs a moment of care. The present code calls order(ByteOrder.BIG_ENDIAN) on the seconds buffer after putInt has already run, so that call has no influence on the bytes written. They come out high byte first only because that is the default for a new ByteBuffer. The combined buffer relies on the same default, and I state high byte first in the method's comment so that the order is a documented fact and not an accident of a late call.

Take a time of 1,234,567, a counter of 65537 and a process id of 70000. Today seconds is 1234, giving 00 00 04 D2, and millis is 567, giving 02 37. The counter keeps its low 16 bits and gives 00 01, and the process id gives 11 70. Assuming toHex writes two digits per byte, which the 20-character comment implies, the slices are 000004D20237, 0001 and 1170 once uppercased. With packFields the same ten bytes are written in the same order, and the first twenty characters are 000004D2023700011170, which is the same text.

A second input worth checking is a time whose seconds no longer fit a signed int. With 2,147,483,648,000 milliseconds, seconds is 2,147,483,648, and the int cast turns it negative, but its bytes are 80 00 00 00 both now and afterwards, because I keep that cast. For the process id, the present code narrows with shortValue and then passes the short to toShortBytes. Passing the int directly keeps the same low 16 bits, so the intermediate conversion can go without any effect on the result.

The order of side effects should hold as well. At present the clock is read first, then the counter advances, then the process id is fetched. I keep that sequence in the constructor, and each construction still advances the counter exactly once. The packing method touches neither the counter nor the clock, so calling it from a test does not consume a counter value.

At the tail, I take the first FIELD_BYTES * 2 characters of the hex and join them to the first twelve of uniqueSeed. Every argument to the present format call is a plain %s string, so concatenation yields the same text, and uppercasing still uses Locale.US. A hex string shorter than twenty characters still fails in substring, and a longer one is still cut at twenty. The comment there has to change, since it speaks of three slices.

A test should pin the ten bytes for the first example above, and confirm that counters 1 and 65537 pack identically. It should also check that seconds of 2,147,483,648 start with 0x80. One more case can build two ids in a row and check that their counter digits, at positions 12 to 16, differ. Loading the class still computes uniqueSeed, so such a test needs AdWrapper.digest to work where it runs; that probably holds in a plain unit test but has to be checked.

@@ -23,6 +23,9 @@
     public static final String uniqueSeed = AdWrapper.digest(UUID.randomUUID().toString() + System.currentTimeMillis());
     public static final AtomicLong counter = new AtomicLong(0L);
 
+    /** Size of the packed fields: four bytes of seconds, then two each for the other three. */
+    private static final int FIELD_BYTES = 10;
+
     public final String id;
 
     @Override
@@ -43,60 +46,41 @@
         return buffer.array();
     }
 
-    public UniqueIdGenerator() {
-        String format;
-        long now = androidx.media3.exoplayer.hls.iilLiILi_2.IIILLlIi1IilI();
+    /**
+     * Packs the fields that head each id, every one high byte first: seconds in bytes 0 to 3,
+     * milliseconds in 4 and 5, the counter in 6 and 7, the process id in 8 and 9. Reads no clock
+     * and leaves the counter alone, so equal arguments always give equal bytes.
+     */
+    static byte[] packFields(long now, long count, int pid) {
+        ByteBuffer buffer = ByteBuffer.allocate(FIELD_BYTES);
 
         // The split treats now as milliseconds: 1,234,567 gives seconds 1234 and millis 567, and
         // millis stays below 1000 for non-negative now, so it fits its two bytes.
         long seconds = now / 1000L;
         long millis = now % 1000L;
 
-        int intVal = (int) seconds;
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.putInt(intVal);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.position(0);
-        byte[] bytes = buffer.array();
+        buffer.putInt((int) seconds);
+        buffer.put(toShortBytes(millis));
 
-        byte b1 = bytes[0];
-        byte b2 = bytes[1];
-        byte b3 = bytes[2];
-        byte b4 = bytes[3];
-
-        byte[] millisBytes = toShortBytes(millis);
-        byte b5 = millisBytes[0];
-        byte b6 = millisBytes[1];
-
-        AtomicLong atomicLong = counter;
-        long incrementAndGet = atomicLong.incrementAndGet();
         // The short cast inside toShortBytes keeps the low 16 bits, so counter 65537 yields bytes
         // 0x00 0x01, the same as counter 1.
-        byte[] counterBytes = toShortBytes(incrementAndGet);
-        byte b7 = counterBytes[0];
-        byte b8 = counterBytes[1];
+        buffer.put(toShortBytes(count));
 
-        int pid = android.os.Process.myPid();
         // Only the low 16 bits of the pid survive, so pids that differ by a multiple of 65536 give
         // equal bytes.
-        short shortPid = Integer.valueOf(pid).shortValue();
-        byte[] pidBytes = toShortBytes(shortPid);
-        byte b9 = pidBytes[0];
-        byte b10 = pidBytes[1];
+        buffer.put(toShortBytes(pid));
+        return buffer.array();
+    }
 
-        String hex = AdWrapper.toHex(new byte[]{b1, b2, b3, b4, b5, b6, b7, b8, b9, b10});
+    public UniqueIdGenerator() {
+        long now = androidx.media3.exoplayer.hls.iilLiILi_2.IIILLlIi1IilI();
+        long count = counter.incrementAndGet();
+        int pid = android.os.Process.myPid();
+        String hex = AdWrapper.toHex(packFields(now, count, pid));
 
-        // Together the three slices equal the first 20 hex characters; the hex string must be at
-        // least 20 long or substring throws.
-        Object[] args = new Object[]{
-                hex.substring(0, 12),
-                hex.substring(12, 16),
-                hex.subSequence(16, 20),
-                uniqueSeed.substring(0, 12)
-        };
-
-        Locale locale = Locale.US;
-        format = String.format(locale, "%s%s%s%s", args);
-        this.id = format.toUpperCase(locale);
+        // Two hex characters per packed byte; the hex string must be at least 20 long or substring
+        // throws.
+        String joined = hex.substring(0, FIELD_BYTES * 2) + uniqueSeed.substring(0, 12);
+        this.id = joined.toUpperCase(Locale.US);
     }
 }
